The factory for cached data sources offers no way to invalidate everything it has produced. Whoever needs to drop all cached data, for example when a user signs out, must keep a reference to every data source and invalidate each one. A source that is forgotten keeps serving old data, and a failure in one can easily stop the rest.

Let the factory invalidate the caches of all data sources created through it in a single operation. A failing cache must not keep the others from being invalidated, and the failure must still reach the caller. Existing calls behave as before.

Today invalidation exists only per data source. `invalidate()` returns `localDataSource.completion()`, so it covers exactly the one local source that this instance was built with. The `Factory` sees every local source, because each one passes through `create`, but it hands the source to the `CachedDataSource` constructor and keeps nothing. The only shared state it holds is `runningUpdates`, which is keyed by query and says nothing about which local sources exist.

The result is that a sign-out routine has to maintain its own list of data sources. That list lives away from the place where data sources are created, so it goes stale as soon as somebody adds a `create` call and forgets the list. The factory is the one object that cannot miss a source, so I want the bookkeeping there. `create` registers its `localDataSource`, and a new `invalidateAll()` on the factory goes through what has been registered.

I considered remembering the `CachedDataSource` instances and calling `invalidate()` on each. That would work, but every `create` call returns a new instance, so two data sources over the same local source would invalidate it twice, and the factory would also keep the remote source and the mapper alive. Remembering the local sources in a set avoids both. `completion()` is the same call that `invalidate()` makes, so the meaning of invalidation does not diverge. I use `CopyOnWriteArraySet` because `create` may run on one thread while another invalidates, and iteration then works on a stable snapshot. Registrations are probably rare, so copying the array on each write should not matter.

The references are strong on purpose. With weak references, a local source whose data source has been dropped could be collected while its stored rows remain, and `invalidateAll()` would silently skip them. The price is that a local source lives as long as the factory. That is fine if sources are created once per model type, which is probably the case but still has to be checked among the callers of `create`. The KDoc on `create` states it, so nobody is surprised.

Failure handling decides which operator to use. Suppose sources A, B and C exist and B fails with an `IOException`. With the present API, a caller who writes `a.invalidate().andThen(b.invalidate()).andThen(c.invalidate())` gets the `IOException`, and C is never invalidated. With `Completable.mergeDelayError`, all three are subscribed, A and C finish, and only then does the `IOException` arrive. If several sources fail, RxJava delivers a `CompositeException`. I also wrap each `completion()` in its own `Completable.defer`, so that an exception thrown directly by that call counts as the failure of one source and does not abort the whole loop.

The outer `Completable.defer` concerns timing. Without it, the set would be read when `invalidateAll()` is called, and a `Completable` that is kept and subscribed later would miss any source created in between. With it, each subscription reads the set afresh. Two smaller cases follow from the same lines. If the same local source is passed to `create` twice, the set holds it once and `completion()` is called once per subscription, assuming ordinary identity equality. If nothing has been created yet, the merged `Completable` has no sources and completes at once.

I leave `runningUpdates` alone. An update that is in flight while the caches are being invalidated may still write its result afterwards, but `invalidate()` on a single data source does not touch the map either. Clearing entries that a running query probably depends on would be a riskier change with a different purpose. The KDoc says that running updates are not cancelled, so a sign-out routine knows to stop its queries first.

The signature of `create` and the object it returns stay the same, so existing callers are unaffected. Tests should use fake local sources and pin down four things: every registered source is invalidated, a failing source in the middle does not stop the last one and its error still reaches the subscriber, a source registered twice is invalidated once, and a source created after `invalidateAll()` is called but before subscription is included.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import app.network3.NetworkStatus
 import query.ListDataSource
 
@@ -54,6 +55,10 @@
      */
     override fun evict(query: QueryType): Completable = localDataSource.invalidateQuery(query)
 
+    /**
+     * Invalidates the local source of this data source only. Factory.invalidateAll covers every
+     * data source that was created by the same factory.
+     */
     override fun invalidate(): Completable = localDataSource.completion()
 
     class Factory(
@@ -64,11 +69,22 @@
         // One map per factory, shared by every CachedDataSource it creates and keyed by query.
         val runningUpdates = ConcurrentHashMap<DataSource.Query, Any>()
 
+        // Every local source passed to create. A set, so that a local source shared by several
+        // data sources is invalidated only once.
+        private val localDataSources = CopyOnWriteArraySet<LocalDataSource<*, *, *, *>>()
+
+        /**
+         * Creates a data source and registers its local source for invalidateAll. The factory
+         * keeps a strong reference to the local source for its own lifetime, so that cached data
+         * can still be invalidated after the data source itself is no longer used.
+         */
         fun<QueryType: DataSource.Query, ModelType : Any, IdType, EntityType: Entity<ModelType,IdType>> create(
             localDataSource: LocalDataSource<QueryType, ModelType, IdType, EntityType>,
             remoteDataSource: ListDataSource<QueryType, ModelType>,
             modelToEntityMapper: ModelToEntityMapper<QueryType, ModelType, IdType, EntityType>
         ): CachedDataSource<QueryType, ModelType, IdType, EntityType> {
+            localDataSources.add(localDataSource)
+
             return CachedDataSource(
                     localDataSource,
                     remoteDataSource,
@@ -79,5 +95,23 @@
                     networkManager
             )
         }
+
+        /**
+         * Invalidates the local sources of all data sources created by this factory up to the
+         * moment of subscription.
+         *
+         * A failing local source does not keep the others from being invalidated. Its error is
+         * delivered once all of them have terminated. Running updates are not cancelled.
+         */
+        fun invalidateAll(): Completable =
+            Completable.defer {
+                Completable.mergeDelayError(
+                    localDataSources.map { localDataSource ->
+                        // Deferred one by one, so that an exception thrown by the call itself
+                        // counts as the failure of this local source only.
+                        Completable.defer { localDataSource.completion() }
+                    }
+                )
+            }
     }
 }
